The eye icon on each row only reveals the password while a finger is held on it. Users who need to read or copy a long password must keep pressing. Add an option to make a tap on the eye show the password and the next tap hide it again. The current press-and-hold behaviour stays the default.

Today `onTouch` ties revealing the password to the finger. `ACTION_DOWN` calls `listener.onClickEyeDown`, and `ACTION_UP` or `ACTION_CANCEL` calls `listener.onClickEyeUp`. The password is therefore visible only for the length of a press. The adapter is the `OnClickEye` here. Down sets `HideReturnsTransformationMethod` on `tvMainPwd` and up sets `PasswordTransformationMethod`, so those two callbacks are the only way to show and hide. There is no way to leave the password on screen without holding the eye.

I keep the existing callbacks rather than adding a new callback to `OnClickEye`. Toggling is just a different timing of the same show and hide calls, so the adapter needs no change. The holder gets a package-visible `eyeToggleMode` flag, a `pwdShown` flag, and a public `setEyeToggleMode` setter. The flag defaults to false, so callers that never touch it behave exactly as now. In toggle mode only a completed tap counts. `ACTION_UP` flips `pwdShown` and calls `onClickEyeDown` when the password becomes shown and `onClickEyeUp` when it becomes hidden. `ACTION_DOWN` must still return true, or the `UP` would never arrive. `ACTION_CANCEL` is consumed but changes nothing, because an interrupted gesture should not flip the state.

The return value stays the same in both modes: true for down, up and cancel, false for everything else. A holder is recycled across rows. The setter therefore also resets `pwdShown` to false, and the adapter probably needs to call it when binding so the new row starts hidden. That still needs checking where the adapter binds. The header comment and the `onTouch` comment describe only the hold behaviour, so both need to say that this is the default.

Take a single tap on the eye. In the default mode it gives `onClickEyeDown` on press and `onClickEyeUp` on release, so the password flashes only while pressed. With toggle mode on, the press calls nothing and the release calls `onClickEyeDown`, so the password stays shown. A second tap's release calls `onClickEyeUp`. A test should pin down both sequences and check that a cancel in toggle mode leaves the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the main list that forwards gestures to an OnClickEye callback along with the
- * row's layout position. Pressing the eye icon reports down, releasing or cancelling reports up,
+ * row's layout position. By default pressing the eye icon reports down, releasing or cancelling
+ * reports up; in toggle mode each completed tap on the eye alternately reports down and up,
  * and tapping the row reports an item click. The touch listener is set on the eye only, and the
  * click listener on the whole row.
  */
@@ -40,6 +41,25 @@
      */
     OnClickEye listener ;
 
+    /**
+     * When true, each tap on the eye flips the password between shown and hidden instead of
+     * showing it only while pressed. Defaults to false.
+     */
+    boolean eyeToggleMode ;
+
+    /**
+     * Whether the password is currently shown; only used in toggle mode.
+     */
+    boolean pwdShown ;
+
+    /**
+     * Switches toggle mode and resets the row to hidden, so call it when binding a recycled row.
+     */
+    public void setEyeToggleMode(boolean eyeToggleMode) {
+        this.eyeToggleMode = eyeToggleMode ;
+        pwdShown = false ;
+    }
+
     public MainAllViewHolder(View itemView,OnClickEye listener) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -52,9 +72,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // True only for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which consumes those events.
-        // Other actions, such as MOVE, return false. A cancelled press hides the password too.
+        // Other actions, such as MOVE, return false. By default a cancelled press hides the
+        // password too; in toggle mode only ACTION_UP flips it and a cancel changes nothing.
         boolean isLookPwd = true ;
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        if(eyeToggleMode){
+            if(event.getAction() == MotionEvent.ACTION_UP){
+                pwdShown = !pwdShown ;
+                if(pwdShown){
+                    listener.onClickEyeDown(itemView,getLayoutPosition());
+                }else{
+                    listener.onClickEyeUp(itemView,getLayoutPosition());
+                }
+            }else if(event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_CANCEL){
+                isLookPwd = false ;
+            }
+        }else if(event.getAction() == MotionEvent.ACTION_DOWN){
             listener.onClickEyeDown(itemView,getLayoutPosition());
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             listener.onClickEyeUp(itemView,getLayoutPosition());
